In a grid layout, the search results leave holes whenever a run of type 2 items does not fill its last row. If an odd number of them is followed by another kind of result, the last one sits beside an empty half row. Span counts such as 5 leave a blank column in every pair, and a span count of 1 gives these items no columns at all. Rows of type 2 items should be filled completely. An unfinished row at the very end of the loaded data should keep its present widths, because the next page may complete it.

The present getSpanSize looks at one item in isolation. If the item at the position has itemType 2, it returns spanCount / 2, and otherwise it returns spanCount. This works only when type 2 items happen to come in complete rows. The lookup knows nothing about the neighbours, so it cannot tell that an item is the last of its run and that the next item needs a full row of its own.

A concrete case shows the gap. Take a spanCount of 4 and items with the types 1, 2, 2, 2, 1. The present lines return the spans 4, 2, 2, 2, 4. The first two type 2 items share a row, but the third starts a new row and uses 2 of its 4 columns. The following type 1 item needs all 4 columns, so GridLayoutManager moves it to the next row and half of the previous row stays empty. With the new lines the spans are 4, 2, 2, 4, 4, so the lone item takes the whole row.

The integer division causes two further problems. With a spanCount of 5, each type 2 item gets 2 columns, so a pair covers 4 and the fifth column stays blank. I let the second item of the pair take what remains, which gives 2 and 3. With a spanCount of 1, the division gives 0, so the item occupies no columns. Using a minimum of 1 turns that into a normal single-column list.

A spanCount of 3 needs care, because the tempting rule of exactly two items per row would change it for the worse. Today each type 2 item spans 1 there, so three of them fill a row evenly. I therefore keep the base width of spanCount / 2 and derive the number of items per row from it. For 3 columns that is three items with a span of 1 each, as today, and for 2 or 4 columns it is two items, also as today.

To know where an item sits in its row, I need its offset within the run of consecutive type 2 items. Every other item takes a full row, so each run starts at column 0, and the offset modulo the items per row gives the column. halfRowStartSpan walks back from the position until it meets an item of another type or the start of the data. It checks that the index is above 0 before it looks at the previous item, so it never asks getItem for a negative position.

The end of the data is the one place where I do not want to stretch. If the last loaded item is a lone type 2 item, getItem for the next position gives null, and that says nothing about what follows. Widening it would make the card shrink again as soon as another page brings a second type 2 item. So only a next item that exists and has another type ends the run. SearchResultShortVideoPresenter creates this adapter with fromVideoDetail set to true, and its results are probably all type 2, so a trailing odd card there keeps its half width with the usual span counts.

I also override getSpanIndex. The default implementation of SpanSizeLookup finds the index by adding up the span sizes of the preceding positions. Since getSpanSize now walks back through the run, that default would repeat the walk for every preceding item, and a long run of results would cost quadratic time for one index. The start column is already known from halfRowStartSpan, and all other items start at 0, so the override returns the same index with a single walk. The two methods must agree, which is why both rely on the same helper.

The alternative is to store a span for each item when the data arrives. I decide against it because every way of adding, replacing or removing items would then have to refresh those values, and a missed one would leave stale widths. GridLayoutManager asks the lookup again when it lays out, so computing from the current data follows such changes by itself. If a later page starts with a type 1 item, for example, the trailing lone card simply becomes a full row at the next layout.

Positions without data, such as a loading row after the last item, still take the full row, because isHalfRowItem keeps the null check that getSpanSize has now. One thing still has to be checked on a device: a provider that sizes its cover for half the screen may need to cope with a full-width card. That sizing probably follows the item view's width, but I have not confirmed it.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and read the lookup directly. It should pin the spans 4, 2, 2, 4, 4 for the example above and the start indexes 0, 0, 2, 0, 0. It should also cover a trailing lone type 2 item, which stays at 2 of 4 columns, the pair 2 and 3 with 5 columns, three items of 1 with 3 columns, and a span of 1 with a single column.

@@ -3,7 +3,8 @@
  * chosen by its itemType. The constructor arguments configure the empty-row provider and the
  * long-video provider. The adapter keeps the long-video provider so that it can forward search-key
  * and display-flag updates to it. Under a grid layout, type 2 items take half a row and all other
- * items take a full row.
+ * items take a full row. The last type 2 item before another type is widened to the end of its row,
+ * so that no hole is left between two kinds of results.
  */
 package com.pelvitec.movie.common.mvp.model.adapter
 
@@ -16,6 +17,11 @@
 class MultiSearchResultAdapter(private val fromVideoDetail: Boolean = false,
                                private val playType: Int = 4,
                                private val content: String? = "") : MultipleItemRvAdapter<MultiSearchItem, HLWBaseViewHolder>(ArrayList<MultiSearchItem>()) {
+
+    companion object {
+        // 网格布局下占半行的类型
+        private const val HALF_ROW_ITEM_TYPE = 2
+    }
 
     private var longVideoSearchItemProvider: LongVideoSearchItemProvider? = null
     /**
@@ -44,6 +50,14 @@
     }
 
     /**
+     * A position without data, such as a loading row, is not a half-row item.
+     */
+    private fun isHalfRowItem(position: Int): Boolean {
+        val item = getItem(position)
+        return item != null && item.itemType == HALF_ROW_ITEM_TYPE
+    }
+
+    /**
      * Before the providers are registered, this forwarding does nothing.
      */
     fun setSearchKey(searchKey:String?){
@@ -61,6 +75,37 @@
 
 
     /**
+     * Regular width of a half-row item. A single-column grid still gives it one column.
+     */
+    private fun halfRowSpan(spanCount: Int): Int = maxOf(spanCount / 2, 1)
+
+    /**
+     * First column of the half-row item at this position. All other items take a full row, so a run
+     * of half-row items always starts at column 0.
+     */
+    private fun halfRowStartSpan(position: Int, spanCount: Int): Int {
+        var first = position
+        while (first > 0 && isHalfRowItem(first - 1)) {
+            first--
+        }
+        val itemSpan = halfRowSpan(spanCount)
+        val itemsPerRow = spanCount / itemSpan
+        return (position - first) % itemsPerRow * itemSpan
+    }
+
+    /**
+     * The last item of a row takes all remaining columns. At the end of the data the regular width
+     * is kept while there is room for another item, because the next page may complete the row.
+     */
+    private fun halfRowSpanSize(position: Int, spanCount: Int): Int {
+        val itemSpan = halfRowSpan(spanCount)
+        val remaining = spanCount - halfRowStartSpan(position, spanCount)
+        val next = getItem(position + 1)
+        val endsRun = next != null && next.itemType != HALF_ROW_ITEM_TYPE
+        return if (endsRun || remaining < itemSpan * 2) remaining else itemSpan
+    }
+
+    /**
      * 该方法是处理网格布局的,其他布局并没有处理
      */
     override fun onAttachedToRecyclerView(p0: RecyclerView) {
@@ -74,15 +119,17 @@
                     // 获得总共的格子数量
                     val spanCount = gridManager.spanCount
 
-                    // 获得该位置上的数据
-                    val item = getItem(position)
+                    // 类型 2 占一半格子，行尾补满剩余格子，其他占满一行
+                    return if (isHalfRowItem(position)) {
+                        halfRowSpanSize(position, spanCount)
+                    } else spanCount
+                }
 
-                    // 类型 2 占一半格子，其他占满一行
-                    return if (item != null && item.itemType == 2) {
-                        // Integer division: with spanCount 4 a type 2 item spans 2, giving two per
-                        // row; with spanCount 3 it spans 1. A null item takes the full row.
-                        spanCount / 2
-                    } else spanCount
+                // Must agree with getSpanSize. The default would add up all preceding span sizes.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isHalfRowItem(position)) {
+                        halfRowStartSpan(position, spanCount)
+                    } else 0
                 }
             }
         }
